Setting up the profile page repeats itself far too much. Each of the four stat cells (关注, 粉丝, 财富值, 魅力值) is spread over separate container, number and caption steps that have to be kept in step by their numeric suffix, and every tappable entry gets its own listener statement, often with a class field that exists only for that. Adding or reordering a cell or entry is easy to get wrong. Please make this setup compact, with each cell described in one spot, while captions, tap handling and everything the user sees stay exactly as they are.

The setup in `initView` does two simple jobs in a long-winded way. It prepares four stat cells that are built alike, and it registers the fragment as the click listener for sixteen views without any condition. Neither job is difficult, but both are written out by hand for every view, so the shape of the page is hard to see behind the repetition.

The stat cells are the worse half. One cell needs a container lookup, a lookup of `tvNumber` inside it, a lookup of `tvName` inside it and a `setText` for the caption, and those steps sit in three different blocks. For the fans cell I have to connect `vertical2`, `tvFansCount`, `tvName2` and "粉丝" by following the digit 2. Nothing but naming discipline holds that together, and a slip such as searching `vertical3` for the fans number would still compile.

The fields add to the noise. `tvName1` to `tvName4` are assigned and then given a fixed text straight away. `vertical1` to `vertical4` are used to find the children and to receive a listener. Once setup is over they have no further job in this class, yet they are declared as state with comments explaining them. A reader of the declarations must assume that something later depends on them, when it does not.

The listener block has the same trouble in a milder form, and it is also inconsistent. Entries such as `tvTask` and `tvBlackHouse` are found by id and wired in a single statement, while `tvOpenVip`, `tvMyBag`, `tvMyGuard`, `tvMoney` and `imgEdit` first go through a field that is used only for the listener. Two styles for one job invite the next person to pick either, so I want a single one.

For the cells I settle on a small private method, `bindStatCell`, which takes the container id and the caption, sets the caption and returns the number label. Each cell then becomes one assignment, for example `tvFansCount = bindStatCell(R.id.vertical2, "粉丝")`. The number labels keep their fields, because the values shown in them change as profile data arrives, whereas the caption is fixed at setup and the container is only needed while the children are being found.

The detail that must survive is where the search starts. The ids `tvNumber` and `tvName` repeat in every cell, and `tvName` is also looked up on the fragment root for a separate top-level label. A search from the root would therefore return one and the same view for all four cells, probably that top-level label in the case of `tvName`. The new method searches from the cell it has just found, and the warning that now sits at the top of `initView` moves to the method's own comment, where it guards the code it is about.

For the clicks I add `listenForClicks`, which takes any number of view ids and sets the fragment as listener on each. The call lists all sixteen ids in one place, grouped roughly by where they belong: the portrait, edit, settings and authentication entries, then the four cells, then the VIP, bag, guard and money entries, then the task, black house, real person and contact entries. I checked the list against the present statements, and each of them has exactly one counterpart.

I considered keeping the containers as fields and looping over arrays of views and captions. That would shorten the code too, but it swaps the numeric suffix for an array index, and the number labels would still have to be handed out to four differently named fields afterwards. A method that returns the label keeps the name, the container and the caption side by side, which is the property I am after. A custom view class for a cell would be heavier than four short calls deserve.

Taking the fans cell as an example, the present code finds `R.id.vertical2`, stores its `tvNumber` child in `tvFansCount`, stores its `tvName` child in `tvName2` and sets that to "粉丝". With the new call the same container is found, its `tvName` child receives "粉丝", and its `tvNumber` child is returned into `tvFansCount`. The views and the text are the same. Only the order of the two child lookups differs, and that has no effect.

The money entry shows the other half. Today `tvMoney` is looked up on the root, kept in a field and later given `this` as its listener. Afterwards `R.id.tvMoney` is one of the ids passed to `listenForClicks`, which does the same root lookup and sets the same listener. For `imgPortrait` and `tvAuthentication`, which do keep their fields, the second lookup by id simply finds the view that the field already holds, so the listener lands on the same object.

The "call together" entry stays out of the list on purpose. Its listener is attached inside a condition just above the block I am reworking, and pulling it into an unconditional list would alter that. I also leave the declarations of `tvTask`, `tvBlackHouse` and `tvContactUs` alone: the fields I drop are those that this rework itself leaves without a purpose, and a wider tidy-up of the declarations is a separate matter.

Failure behaviour is effectively unchanged. If an id were absent from the layout, today's code would throw a null pointer exception while setting up the page, and the new code would do so as well. The one difference is that the stack trace would point into the shared loop and not at a statement naming the view. That costs a little when debugging a broken layout, but such a mistake appears the first time the page opens, so I accept it.

Timing matters in one respect. The fetch at the end of `initView` is meant to start only after the views are bound, as the comment there says. Both new methods run synchronously before that point, so every number label is assigned by then. Elsewhere nothing has to follow: `MainActivity` creates the fragment with its plain constructor, and an existing test picks it out by type and a non-null view. Everything I take away is private to this class.

A test worth having would inflate the page and check that the containers `vertical1` to `vertical4` carry the captions "关注", "粉丝", "财富值" and "魅力值" in that order, and that the top-level `tvName` is not overwritten by any of them. It should then give each cell a distinct number through the profile data and check that it appears in the right container. Finally it should tap each of the sixteen ids and confirm that the fragment receives it, since a missing id in the list is the likeliest mistake here.

@@ -45,12 +45,9 @@
  */
 public class MyFragment extends BaseFragment {
 
-    private TextView tvMyBag;
     private TextView tvTask;
     private TextView tvBlackHouse;
     private TextView tvContactUs;
-    private TextView tvOpenVip;
-    private TextView tvMyGuard;
     private TextView tvCallTogether;
     private TextView tvCharmExperience;
     private TextView tvWealthExperience;
@@ -59,31 +56,12 @@
      */
     private TextView tvFansCount;
     private TextView tvFollowCount;
-    private TextView tvMoney;
     private TextView tvID;
     private TextView tvName;
-
-    /**
-     * Caption labels of the same four cells; initView sets their text.
-     */
-    private TextView tvName1;
-    private TextView tvName2;
-    private TextView tvName3;
-    private TextView tvName4;
-
-    /**
-     * Four stat cell containers that share one sub-layout, so each has its own tvNumber and tvName
-     * child.
-     */
-    private View vertical1;
-    private View vertical2;
-    private View vertical3;
-    private View vertical4;
 
     private ImageView imgVip;
     private ImageView imgSex;
     private ImageView imgPortrait;
-    private ImageView imgEdit;
 
     private TextView tvAuthentication;
 
@@ -100,40 +78,20 @@
 
     @Override
     protected void initView() {
-        // Top-level views are found on the fragment root view. The stat cells below must be
-        // searched inside their own container, because each one repeats the ids tvNumber and
-        // tvName.
+        // Looks up the top-level views that refreshView redraws. Views that only take taps need no
+        // field and are wired by id further down.
         imgPortrait = view.findViewById(R.id.imgPortrait);
         imgSex = view.findViewById(R.id.imgSex);
-        imgEdit = view.findViewById(R.id.imgEdit);
 
         tvID = view.findViewById(R.id.tvID);
         tvName = view.findViewById(R.id.tvName);
         tvAuthentication = view.findViewById(R.id.tvAuthentication);
-        tvOpenVip = view.findViewById(R.id.tvOpenVip);
-        tvMyBag = view.findViewById(R.id.tvMyBag);
-        tvMyGuard = view.findViewById(R.id.tvMyGuard);
-        tvMoney = view.findViewById(R.id.tvMoney);
         imgVip = view.findViewById(R.id.imgVip);
 
-        vertical1 = view.findViewById(R.id.vertical1);
-        vertical2 = view.findViewById(R.id.vertical2);
-        vertical3 = view.findViewById(R.id.vertical3);
-        vertical4 = view.findViewById(R.id.vertical4);
-
-        tvFollowCount = vertical1.findViewById(R.id.tvNumber);
-        tvName1 = vertical1.findViewById(R.id.tvName);
-        tvFansCount = vertical2.findViewById(R.id.tvNumber);
-        tvName2 = vertical2.findViewById(R.id.tvName);
-        tvWealthExperience = vertical3.findViewById(R.id.tvNumber);
-        tvName3 = vertical3.findViewById(R.id.tvName);
-        tvCharmExperience = vertical4.findViewById(R.id.tvNumber);
-        tvName4 = vertical4.findViewById(R.id.tvName);
-
-        tvName1.setText("关注");
-        tvName2.setText("粉丝");
-        tvName3.setText("财富值");
-        tvName4.setText("魅力值");
+        tvFollowCount = bindStatCell(R.id.vertical1, "关注");
+        tvFansCount = bindStatCell(R.id.vertical2, "粉丝");
+        tvWealthExperience = bindStatCell(R.id.vertical3, "财富值");
+        tvCharmExperience = bindStatCell(R.id.vertical4, "魅力值");
 
         tvCallTogether = view.findViewById(R.id.tvCallTogether);
         // The "call together" entry is shown only when the stored gender is 2. Its click listener
@@ -143,27 +101,36 @@
             tvCallTogether.setOnClickListener(this);
         }
 
-        view.findViewById(R.id.imgSetting).setOnClickListener(this);
-        view.findViewById(R.id.tvTask).setOnClickListener(this);
-        view.findViewById(R.id.tvBlackHouse).setOnClickListener(this);
-        view.findViewById(R.id.tvRealPerson).setOnClickListener(this);
-        view.findViewById(R.id.tvContactUs).setOnClickListener(this);
-        tvAuthentication.setOnClickListener(this);
-        imgPortrait.setOnClickListener(this);
-        imgEdit.setOnClickListener(this);
-
-        vertical1.setOnClickListener(this);
-        vertical2.setOnClickListener(this);
-        vertical3.setOnClickListener(this);
-        vertical4.setOnClickListener(this);
-        tvOpenVip.setOnClickListener(this);
-        tvMyBag.setOnClickListener(this);
-        tvMyGuard.setOnClickListener(this);
-        tvMoney.setOnClickListener(this);
+        listenForClicks(
+                R.id.imgPortrait, R.id.imgEdit, R.id.imgSetting, R.id.tvAuthentication,
+                R.id.vertical1, R.id.vertical2, R.id.vertical3, R.id.vertical4,
+                R.id.tvOpenVip, R.id.tvMyBag, R.id.tvMyGuard, R.id.tvMoney,
+                R.id.tvTask, R.id.tvBlackHouse, R.id.tvRealPerson, R.id.tvContactUs);
 
         // Runs once the views are bound, because refreshView writes to these fields when the fetch
         // completes.
         refreshData();
+    }
+
+    /**
+     * Sets the caption of one stat cell and returns its number label. The four cells share one
+     * sub-layout and repeat the ids tvNumber and tvName, so both children must be searched inside
+     * the cell and not on the fragment root view.
+     */
+    private TextView bindStatCell(int cellId, String caption) {
+        View cell = view.findViewById(cellId);
+        TextView tvCaption = cell.findViewById(R.id.tvName);
+        tvCaption.setText(caption);
+        return cell.findViewById(R.id.tvNumber);
+    }
+
+    /**
+     * Makes this fragment the click listener of every view with one of the given ids.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            view.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
